The printer list is meant to keep each printer's connection status current, but the polling can end silently. Leaving the screen and returning to it leaves the statuses frozen, and so does a refresh whose reload fails. Conversely, a poll that finishes after the screen has stopped can start another countdown in the background.

Polling should happen only while the screen is started and pick up again on return: after whatever is left of the ten-second wait, or at once if that has passed. A refresh should put off the next poll by a full wait, not cancel it. Stale statuses mislead users about which printers work.

The status loop has one link that keeps it alive: onPrintStatusCompleted calls restartTimer, the timer's onFinish calls presenter.getStatusPrinters, and the end of that poll leads back to onPrintStatusCompleted. Anything that cancels the timer without arranging a later poll ends the loop for good. Two places do exactly that, and one other place lets the loop continue when it should not.

The first is onStop. It calls stopTimer, which is right while nobody is looking at the list, but the class has no matching step for the way back. Once the countdown is cancelled, no poll runs, so no completion arrives, so nothing starts a new countdown. The user returns from another screen and sees statuses that no longer move until they pull to refresh. The base class may reload on start, which still has to be checked, but this fragment should not depend on that for its own loop.

The second is onRefresh. It cancels the pending poll and then relies on the reload to begin a new one. The comment there says that a successful reload starts a poll, which implies that a failed one does not. A single network error during a pull-to-refresh therefore probably stops status updates, even though onPrintStatusCompleted takes care to continue after a failed poll. It is odd for the loop to survive its own errors but not those of the reload.

The third is the opposite fault. restartTimer never asks whether the fragment is started. If a poll is in flight when onStop runs, there may be no timer to cancel, and a completion delivered afterwards starts a countdown for a stopped screen. Moxy probably holds back some of those calls while the view is detached, but that depends on the delegate and on the command strategy in the contract, so I prefer the fragment to be correct either way.

All three come from the same gap: the only record of the next poll is the timer object itself. Cancel the timer and the knowledge that a poll was due goes with it. So I separate the two. A new field, mNextPollAt, holds the moment the next poll is due, and mTimer becomes merely the countdown towards that moment, present only while the fragment is started. A boolean, mStarted, says which state applies.

The smaller fix would be to call restartTimer from onStart. I decide against it for two reasons. It would make the user wait a full ten seconds after every return, even when the statuses are minutes old, and it would start polling before the first poll has ever finished, possibly before any printers are loaded. I cannot be sure that getStatusPrinters copes with that. Calling onRefresh from onStart is worse still, since it reloads the whole list on each return just to keep a status icon fresh.

With the due time kept, the return is precise. Suppose a poll ends when the elapsed clock reads 100000 ms. Today a timer of 10000 ms starts, the user leaves at 104000, the timer is cancelled, and coming back at 107000 starts nothing. With the new fields mNextPollAt is 110000, onStop drops only the countdown, and onStart computes 3000 ms remaining and counts that down. If the user returns at 400000 instead, the remainder is negative and the poll goes out immediately.

That second case needs its own branch. A CountDownTimer built with a non-positive duration calls onFinish from inside start, before the assignment to mTimer takes effect, so the field would end up holding a finished timer. Checking for a remainder of zero or less and asking the presenter directly avoids this. It also lets me make the field's description true: today onFinish leaves mTimer pointing at the finished timer, although its comment promises null whenever no poll is scheduled.

I leave mNextPollAt alone when a poll goes out; only the next completion or a refresh moves it. While the poll runs, the due time simply lies in the past. If the user leaves during that poll and its completion is never delivered, onStart sees an overdue moment and asks again. If the poll is in fact still running, the existing comment in onFinish says the presenter drops the extra request, and the running poll's completion sets the next due time. Clearing the field on each poll would look tidier but would lose this recovery.

For a refresh, I push the due time back by a full interval if the loop has already begun, and leave things alone if it has not. Take the poll that ended at 100000 and a refresh at 106000 whose reload fails. Today the timer is gone and no poll follows. Under the new lines the next poll is due at 116000. If the reload succeeds and its poll ends at 109000, that completion moves the due time to 119000 and replaces the countdown, so there is still only one.

There is one visible consequence: a reload that takes longer than ten seconds no longer holds polling back, so a poll may go out while it is still running. It probably uses the printers already known, and if it overlaps with the poll the reload starts, one of them is dropped and the next round catches up. I accept that in exchange for a loop that cannot die. The settings activity calls onPrintersUpdated on this fragment after changes elsewhere, and should that reach onRefresh while the fragment is stopped, only the due time is moved, with the countdown waiting for onStart.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could push the next poll far into the future. uptimeMillis stands still during deep sleep, so a device waking after an hour would still wait out the rest of the interval. The elapsed clock counts sleep and never goes backwards. It also makes -1 a safe marker for a loop that has not begun.

The order inside the lifecycle methods matters a little. In onStart I call super first and then set mStarted and resume. If a queued completion is delivered during the super call, it records a due time without starting a timer, and the resume that follows arms it. If it is delivered later, scheduleNextPoll replaces whatever countdown exists, because resumePolling always begins with stopTimer. In onStop the flag goes down before the timer is cancelled, and any later completion only updates the due time.

A test should drive the fragment through start and stop with a controlled clock and a mocked presenter. It should pin down that a return within the interval polls after the remainder, that a late return polls at once, that a completion while stopped triggers no poll until start, and that a refresh with no completion following still leads to a poll ten seconds later. It should also check that starting before any poll has ended never calls getStatusPrinters, since that is the case where the printers may not be loaded yet.

@@ -3,13 +3,16 @@
  * fragment builds its Dagger component from Depends and receives an adapter and the presenter. It
  * forwards refreshes, item clicks, the optional Add button and broadcasts to PrinterListPresenter,
  * which pushes printers and statuses back through PrinterListViewContract. When a status poll
- * ends, onPrintStatusCompleted starts a ten-second CountDownTimer whose finish asks the presenter
- * to poll again. This forms a loop that onStop and onRefresh break by cancelling the timer.
+ * ends, onPrintStatusCompleted sets the next one due ten seconds later, and a CountDownTimer asks
+ * the presenter to poll again at that moment. The countdown runs only while the fragment is
+ * started: onStop cancels it but keeps the due time, and onStart picks the loop up from there.
+ * onRefresh moves the due time back, so the loop also survives a reload that fails.
  */
 package com.welrador.denovo.settings.mvp_printer_list.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.annimon.stream.Stream;
@@ -44,9 +47,23 @@
      */
     private final static int TIMEOUT_REFRESH_STATUS_SECONDS = 10;
     /**
-     * Null whenever no poll is scheduled; stopTimer and restartTimer keep at most one timer alive.
+     * Value of mNextPollAt until the first status poll has ended.
+     */
+    private final static long POLLING_NOT_BEGUN = -1L;
+    /**
+     * Countdown to mNextPollAt. Null whenever no countdown is running, in particular while the
+     * fragment is stopped; stopTimer and resumePolling keep at most one timer alive.
      */
     private CountDownTimer mTimer;
+    /**
+     * Moment the next poll is due, on the SystemClock.elapsedRealtime() clock. It outlives the
+     * countdown when the fragment stops, and lies in the past while the poll it stands for runs.
+     */
+    private long mNextPollAt = POLLING_NOT_BEGUN;
+    /**
+     * True between onStart and onStop, the only time a countdown may run.
+     */
+    private boolean mStarted;
     @Inject
     PrinterListAdapter adapter;
     /**
@@ -110,9 +127,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Continues the loop that onStop suspended; does nothing before the first poll has ended.
+        resumePolling();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancelling here stops the poll loop once the fragment is stopped.
+        mStarted = false;
+        // Cancelling here suspends the poll loop; mNextPollAt is kept so that onStart can resume it.
         stopTimer();
     }
 
@@ -128,9 +154,12 @@
 
     @Override
     protected void onRefresh() {
-        // Cancels any pending poll first; a successful reload starts a new poll, and that poll's
-        // completion reschedules the timer.
-        stopTimer();
+        // Puts a pending poll off by a full delay to give the reload time. A successful reload
+        // starts a new poll, whose completion reschedules the timer; after a failed one the
+        // postponed poll keeps the loop going.
+        if (mNextPollAt != POLLING_NOT_BEGUN) {
+            scheduleNextPoll();
+        }
         presenter.loadPrinters(true);
     }
 
@@ -157,8 +186,8 @@
     @Override
     public void onPrintStatusCompleted() {
         // Called after every poll, whether it completed or failed, so polling continues after
-        // errors.
-        restartTimer();
+        // errors. If the fragment is stopped by now, the countdown waits for onStart.
+        scheduleNextPoll();
     }
 
     /**
@@ -175,12 +204,35 @@
         }
     }
 
-    private void restartTimer() {
+    /**
+     * Makes the next poll due one full delay from now, replacing any earlier due time.
+     */
+    private void scheduleNextPoll() {
+        // elapsedRealtime also counts device sleep and is not affected by clock changes.
+        mNextPollAt = SystemClock.elapsedRealtime() + 1000L * TIMEOUT_REFRESH_STATUS_SECONDS;
+        resumePolling();
+    }
+
+    /**
+     * Counts down to mNextPollAt, or polls at once when that moment has passed. Does nothing more
+     * than cancel the countdown while the fragment is stopped or before the first poll has ended.
+     */
+    private void resumePolling() {
         // Cancelling first prevents two timers from triggering polls.
         stopTimer();
 
-        // Total 1000L * 10 = 10000 ms; the one-second ticks are ignored, and only onFinish acts.
-        mTimer = new CountDownTimer(1000L * TIMEOUT_REFRESH_STATUS_SECONDS, 1000) {
+        if (!mStarted || mNextPollAt == POLLING_NOT_BEGUN) {
+            return;
+        }
+
+        long remainingMillis = mNextPollAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            requestPoll();
+            return;
+        }
+
+        // The one-second ticks are ignored, and only onFinish acts.
+        mTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -188,9 +240,16 @@
 
             @Override
             public void onFinish() {
-                // If a poll is still executing, the presenter drops this request.
-                presenter.getStatusPrinters();
+                requestPoll();
             }
         }.start();
     }
+
+    private void requestPoll() {
+        mTimer = null;
+        // mNextPollAt stays in the past until the poll completes, so that a completion lost while
+        // the fragment is stopped leads to a new request in onStart.
+        // If a poll is still executing, the presenter drops this request.
+        presenter.getStatusPrinters();
+    }
 }
